The recommendation list always shows every app that comes back from the recommendation data, including apps the user already has on the device. Tapping one of those only sends the user to a store page for something they already own, which wastes space on a short list and looks careless. The screen that builds this list should be able to ask for installed apps to be left out, while screens that build it the usual way keep getting the full, unfiltered list exactly as they do now.

Today the adapter has a single constructor taking a Context. It stores the context and fills tuiJianBeans straight from InitDataUtils.getTJ(), and from then on getItemCount returns that list's size and onBindViewHolder reads rows from it by position. Nothing looks at whether an app's package is already on the device, so an installed app is shown like any other, and its row's click still calls MarketUtils.getTools().startMarket with the package name.

The need comes from what the list is for: it recommends apps to get. An entry for something already installed costs a row and leads to a store page with nothing to do. The adapter already has everything the check needs. It holds a Context, which gives a PackageManager, and every bean carries a package name, because the click handler already relies on getPackageName().

I want this as an option rather than a change for everyone. The only place that builds this adapter calls new TuiAdapter(this), and that call has to keep compiling and showing the same rows as today. So the one-argument constructor stays and delegates to a new two-argument one with hideInstalled set to false. Only a caller that passes true gets the filtered list. That keeps the default unchanged and makes the choice explicit at the call site.

The filtering belongs in the constructor, where the list is already fetched once, and not in onBindViewHolder or getItemCount. The existing comment there says binding and getItemCount both use this one list, and the approach depends on that. If I hid rows at bind time, the count and the rows would disagree and RecyclerView would show gaps. Building a filtered ArrayList once keeps the count and the positions consistent, and the comment stays true. When the option is off I keep the list returned by getTJ() as it is, so that path behaves exactly as before, down to the identity of the list.

The check itself is a small private helper, isInstalled, that calls getPackageManager().getPackageInfo(packageName, 0). It treats a returned PackageInfo as installed and PackageManager.NameNotFoundException as not installed. The context has to be assigned before the loop runs, and in the new constructor it is assigned first. A null or empty package name counts as not installed. In that case the row is still shown, the same as it is today, rather than being dropped or causing a crash inside the package manager.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo report an installed app as missing unless the manifest declares the packages or a matching query. If so, the option quietly filters less than it should and the full list shows, which is a safe way to fail. The manifest probably still has to be checked before a screen turns the option on.

Two examples with recommendations for packages "a.b" and "c.d", where only "a.b" is installed. Under the current code, and under new TuiAdapter(this) or new TuiAdapter(this, false) afterwards, getItemCount is 2, position 0 binds "a.b" and position 1 binds "c.d". With new TuiAdapter(this, true), getItemCount is 1 and position 0 binds "c.d", so its click opens the store for "c.d". If neither app is installed, both constructors give 2 and the same order, because the loop keeps the beans in the order getTJ() returns them.

Other things to settle follow from this. The header comment at the top of the class says the adapter lists the apps that getTJ returns, so it needs to mention that installed ones can be left out on request. The filter needs java.util.ArrayList and the exception needs android.content.pm.PackageManager imported. Nothing in binding, the holder or the click listener changes. The check runs once per recommendation when the adapter is created with the option on. These lists are short, so doing this on the main thread is acceptable, just as the existing getTJ() call already runs there.

A test should pin down three things. With the flag off, the item count and order match getTJ() exactly. With it on, a bean whose package the package manager reports as present is dropped, and the remaining beans keep their relative order. A bean with a null or empty package name is kept either way. With a mocked Context and PackageManager that throws NameNotFoundException for all but one name, all three can be checked through getItemCount and the bound names.

@@ -1,11 +1,13 @@
 /*
- * Lists the recommended apps that InitDataUtils.getTJ returns when the adapter is made. Each row
+ * Lists the recommended apps that InitDataUtils.getTJ returns when the adapter is made, optionally
+ * leaving out apps whose package is already installed on the device. Each row
  * shows an app's name, a line of text and its logo, which Glide loads, and a tap passes the app's
  * package name to MarketUtils.startMarket with the adapter's context.
  */
 package com.calvaria.dati.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.calvaria.dati.bean.TuiJianBean;
 import com.calvaria.dati.utils.MarketUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiAdapter extends RecyclerView.Adapter {
@@ -28,9 +31,39 @@
     private Context context;
     private List<TuiJianBean> tuiJianBeans;
     public TuiAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param hideInstalled when true, apps whose package is already installed on this device are
+     *                      left out of the list, so only apps the user can still get are offered.
+     */
+    public TuiAdapter(Context context, boolean hideInstalled){
         this.context = context;
         // The list is fetched only here; binding and getItemCount both use this one list.
-        tuiJianBeans = InitDataUtils.getTJ();
+        List<TuiJianBean> all = InitDataUtils.getTJ();
+        if (hideInstalled) {
+            tuiJianBeans = new ArrayList<>();
+            for (TuiJianBean bean : all) {
+                if (!isInstalled(bean.getPackageName())) {
+                    tuiJianBeans.add(bean);
+                }
+            }
+        } else {
+            tuiJianBeans = all;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
